The type 5 cell of the evaluation image grid only fits one grid shape. Its size is always a third of the usable screen width, and the shadow overlay always starts above 6 pictures. A screen that wants four pictures per row, or a single row, cannot use it without cells of the wrong size and an overlay that starts at the wrong count.

Let whoever creates the provider choose how many columns and rows the grid has, and have cell size and overlay follow. A shape without at least one column and one row should be rejected. Existing usage must compile and look as it does now.

Two numbers in this provider describe the same thing without saying so. The cell width divides by 3 after taking off two dp_16 margins and three dp_8 gaps, and the overlay appears when isMoreSize is above 6. Read together they probably mean a grid three across and two down, where 6 is simply the number of cells that fit. Since both are literals inside convert, a caller has no way to ask for another shape.

The gap arithmetic hides the column dependency further. It subtracts dp_8 twice in one term and once more in another, which looks like a fixed layout constant but is really one gap per column. If I only replaced the divisor, a four-column grid would still subtract three gaps, and each cell would come out too wide for its share. So the gap total has to scale with the column count along with the divisor.

I considered taking a cell width and an overlay threshold directly. That would push the margin and gap arithmetic onto every caller and let the two values disagree with each other. Taking columns and rows keeps the arithmetic here, and the threshold falls out as their product, so a caller states the shape once. Deriving the column count from the RecyclerView's layout manager is another route, but it would tie the provider to a particular manager and still say nothing about rows.

The constructor order matters. SubEvaluationAdapter builds this provider with nothing but a trailing lambda, so the listener must stay the last parameter. Putting the new parameters before it, with defaults of 3 and 2, keeps that call compiling and gives it the shape it has today. The listener's name stays as well, so passing it by name also still works. A caller who passes the listener positionally inside the parentheses would break, because the first position is now an Int; the adapter does not do that, and I should check that nobody else does.

Take a 1080 px screen with dp_16 at 48 px and dp_8 at 24 px. Today the width is (1080 − 96 − 72) / 3 = 304 whatever the caller wants. With the defaults the new expression subtracts the same 96 and 72 and divides by 3, so it is 304 again. With four columns it subtracts 96 for the margins and 96 for the gaps, leaving 888, and each cell is 222 px. Truncation to an Int stays, so cells still never round up past their share.

For the overlay, a count of 7 shows it today and 6 hides it, and the default product of 6 with the same strict comparison keeps both answers. With four columns and two rows the limit is 8, so 8 pictures hide the overlay and 9 show it, whereas the present lines would already cover the picture at 7. The count text is set on every bind regardless of the overlay, and I leave that alone because the shape has no bearing on it.

Zero or negative values need a clear failure. Dividing a Float by zero columns does not throw; it gives infinity, which toInt turns into Int.MAX_VALUE, and that would become the layout width. Zero rows would put the overlay on any positive count. A require for each value in the constructor stops this where the mistake is made, not later during binding. I set no upper bound, since how many columns are sensible depends on the screen.

The provider cannot lay out the grid itself, so the caller still has to give its layout manager a matching span and probably trim the list to the cells that fit; the parameter docs should mention the column match. The type 4 provider shares this layout and probably sizes its cells in thirds too, so that needs checking before a screen mixes both in another shape. Tests should pin 304 and the 6/7 boundary for the defaults, 222 and 8/9 for four by two, and the rejection of zero for each value.

@@ -1,8 +1,9 @@
 /*
- * Item provider for view type 5 in a multi-type evaluation image grid. Each cell is sized as a
- * square one third of the usable screen width. A shadow overlay appears when isMoreSize is above
- * 6, and the label always shows the count as "共N张". It loads the picture and passes taps on the
- * cell to itemListener with the cell's position.
+ * Item provider for view type 5 in a multi-type evaluation image grid. Each cell is a square that
+ * takes one column's share of the usable screen width, by default one third. A shadow overlay
+ * appears when isMoreSize is above the number of cells the grid has room for, by default 6, and
+ * the label always shows the count as "共N张". It loads the picture and passes taps on the cell to
+ * itemListener with the cell's position.
  */
 package com.mellalix.pelmeto.ui.mallevaluation.binder
 
@@ -24,10 +25,25 @@
  *
  * 自定义适配器绑定器
  *
+ * @param columnCount cells per row; has to match the grid the caller lays out
+ * @param rowCount rows the grid has room for; together with columnCount it sets the overlay limit
+ * @param itemListener receives the position and the item of a tapped cell
  */
 class SubEvaluationFiveBinder(
+    private val columnCount: Int = 3,
+    rowCount: Int = 2,
     private val itemListener: (Int, SubEvaluationBean) -> Unit
 ) : BaseItemBinder<SubEvaluationBean>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+    }
+
+    /**
+     * Number of pictures the grid has room for; a higher count brings up the shadow overlay.
+     */
+    private val visibleCount: Int = columnCount * rowCount
 
     /**
      * Shares binder_sub_evaluation with the type-4 provider, which skips the shadow and count.
@@ -47,16 +63,18 @@
     ) {
         val rootView: ConstraintLayout = helper.getView(com.mobile.auth.R.id.container)
         val layoutParams = rootView.layoutParams
-        // Width is the screen width minus two dp_16 margins and three dp_8 gaps, divided by 3 and
-        // truncated. With a 1080 px screen, dp_16 at 48 px and dp_8 at 24 px: (1080 − 96 − 72) / 3
-        // = 304.
-        val cellWidth = ((ScreenUtils.getScreenWidth() - context.resources.getDimension( R.dimen.dp_16) * 2f - context.resources.getDimension(R.dimen.dp_8) * 2f
-                - context.resources.getDimension(R.dimen.dp_8)) / 3).toInt()
+        // Width is the screen width minus two dp_16 margins and one dp_8 gap per column, divided by
+        // columnCount and truncated. With a 1080 px screen, dp_16 at 48 px and dp_8 at 24 px, three
+        // columns give (1080 − 96 − 72) / 3 = 304 and four give (1080 − 96 − 96) / 4 = 222.
+        val margins = context.resources.getDimension(R.dimen.dp_16) * 2f
+        val gaps = context.resources.getDimension(R.dimen.dp_8) * columnCount
+        val cellWidth = ((ScreenUtils.getScreenWidth() - margins - gaps) / columnCount).toInt()
         layoutParams.width = cellWidth
         layoutParams.height = cellWidth
         rootView.layoutParams = layoutParams
-        // The overlay appears only when the count exceeds 6: 7 shows it and 6 hides it.
-        helper.getView<View>(R.id.shadowView).setVisible(item.isMoreSize > 6)
+        // The overlay appears only when the count exceeds visibleCount: with the default 3 columns
+        // and 2 rows, 7 shows it and 6 hides it.
+        helper.getView<View>(R.id.shadowView).setVisible(item.isMoreSize > visibleCount)
 
         // The count text is set on every bind, even when the overlay above is hidden.
         helper.getView<TextView>(R.id.sizeText).text = "共${item.isMoreSize}张"
